The setting cards do not set all of their own state on each bind. For some type strings some section controls are left alone. An unknown type sets none of the controls and no name. An enable code outside 0, 1, 2 and 4 leaves the content area as it was. Because holders are recycled, a card can show controls, a title or a hidden body left over from another card. This is clearest with the combo-only function ids, where a combination card can lose its scan view and set button. Every card should be fully set from its own type and position.

Today `convert` handles the type string with a chain of four branches. Each branch calls `setVisible` and `setText` only for the views it cares about. The "scan" branch sets `ll_scan`, `ll_expand`, `btn_sort` and the name. "control" sets the same three controls and the name. "higherlevel" sets `ll_scan`, `ll_expand`, the name, and the split and sum texts. When `onlyshowCombo` is set it also hides `rl_view_scan` and `btn_set`, and when it is not set it also shows `btn_sort`. "part" sets `ll_expand`, `ll_scan`, `btn_sort`, the name, split and sum. Any other type string falls through and touches none of them.

On a fresh holder this is mostly harmless, because the views that are not set keep their layout defaults. The problem is that the holders are recycled. The method's own doc already says so, and that is why the header branches set all four header views on every call. The section part does not follow the same rule.

The clearest case is a combo-only adapter, where `funId` is "0312" or "ch_0204". A holder first bound to the higherlevel row has `rl_view_scan` and `btn_set` hidden. Say that holder is later rebound to a "part" row, for example after a scroll or a notify. The part branch never shows those two views again, so the combination card loses its scan view and its set button.

The same thing happens to `btn_sort` in the combo-only higherlevel case, which is never set. Its state there depends on what the holder showed before. An unknown type is worse: it keeps every control of the previous type and even its title, so it can still read "组合条码".

`loadEnableScanCode` has a matching gap. Its `switch` covers codes 0, 1, 2 and 4, and its doc says that other codes set nothing. The code is read from `SPHelper` on every bind, so it can change between binds. Take code 3: a holder that was hidden under code 4 at row 0 stays hidden if it is rebound while the code is 3. With the same code on a fresh holder, `ll_content` would show its layout default, which is probably visible.

The fix I want is to make each type's section state complete and explicit, and to apply all of it on every bind. I will add a small private static nested class, `SectionStyle`. It holds the title plus five flags: scan area, scan detail (which covers both `rl_view_scan` and `btn_set`, since they are always toggled together), expand, sort, and whether the split and sum texts come from the item. There is one constant instance for each known type, and one more for the combo-only higherlevel variant.

`sectionStyleFor` maps the type string to a style. It keeps the same four equality checks and their existing comments. `applySectionStyle` then sets every control and every text, every time. The higherlevel variant depends only on `onlyshowCombo`, which is fixed at construction. So I pick it once in the constructor and store it in a final `higherlevelStyle` field, right after the flag is computed.

I prefer this to the more obvious patch of adding the missing `setVisible` calls to each branch. That would mean repeating six or seven calls in five places, and the next control added to the layout would need the same care in every branch again. That is exactly the kind of slip that caused this problem.

A style table keeps the full state of each type in one readable row, and it keeps all the setting code in one method. It also gives unknown types a defined state, `UNKNOWN`: every section control hidden, an empty title, and cleared split and sum texts.

The values for views that are not set today have to be chosen carefully. The only place `rl_view_scan` and `btn_set` are ever changed is where the combo-only higherlevel case hides them. So the layout probably shows them by default, and I show them for scan, control, non-combo higherlevel and part. That keeps a fresh holder looking as it does now.

By the same reasoning, the combo-only higherlevel case keeps `btn_sort` visible, since it was never hidden there. The split and sum texts are cleared for scan and control. They are probably inside the scan area, which those types hide, so nothing visible should change. Clearing them just stops an old value from coming back if the scan area is shown later.

For the enable code, I add a `default` case after case 4 that shows `ll_content`, the same as code 0. I also change the doc that said other codes set nothing. Hiding content for a code the adapter does not know would be a guess. Showing it matches the one code that means "no restriction".

The header branches, the `isFieldConfig` sizing, the nested body adapter setup, the expand label and the click registrations all stay as they are. The names `MultScanListAdapter` and the `String` constructor stay unchanged. The activity builds the adapter with `new MultScanListAdapter(mFunId)`, and that keeps working.

I also update the class comment and the `convert` doc. They described the type string as deciding which controls are shown, and should now say that every control is set on each bind and what an unknown type gets.

Here are two examples. First, a combo-only adapter with a holder that was bound to higherlevel and is then bound to part. Today it shows `ll_scan`, `ll_expand` and `btn_sort` with `rl_view_scan` and `btn_set` still hidden. With the change, all five are visible and the split and sum texts come from the part item.

Second, a holder that last showed "组合条码" and is then bound to an item whose type is "other". Today it keeps that title and the part controls. With the change, all section controls are hidden and the title is empty.

A test should bind one holder in sequence to higherlevel and then part under "0312", and assert that `rl_view_scan` and `btn_set` are visible after the second bind. It should bind an unknown type after a part item and check that the title and controls are cleared. It should also store enable code 3 after code 4 and check that row 0's `ll_content` is shown.

@@ -3,7 +3,9 @@
  * picks the header: row 0 shows the top bar and a label button, row 1 a second label button, and
  * later rows a numbered tag plus a name. Each card holds a nested list that does not scroll
  * vertically, fed by a new ScanSettingBodyListAdapter built for that row. The item's type string
- * decides which section controls are shown and what fills the name, split and sum texts. The
+ * picks a fixed section style that sets every section control and the name, split and sum texts on
+ * each bind, so recycled rows never keep another type's state; an unknown type hides the section
+ * controls and clears those texts. The
  * function id given at construction sets two flags and is the key for the enable code read from
  * SPHelper, which hides card content by position.
  */
@@ -35,6 +37,11 @@
      * True only for function id 0633, in which case only rows 1 and 2 keep a normal size.
      */
     private  boolean isFieldConfig = false;
+    /**
+     * Section style for higherlevel rows. It depends only on onlyshowCombo, so it is chosen once in
+     * the constructor.
+     */
+    private final SectionStyle higherlevelStyle;
 
 
     public MultScanListAdapter(String funId) {
@@ -42,13 +49,15 @@
         this.funId = funId;
         onlyshowCombo = "0312".equals(funId) || "ch_0204".equals(funId);
         isFieldConfig = "0633".equals(funId);
+        higherlevelStyle = onlyshowCombo ? SectionStyle.HIGHERLEVEL_COMBO_ONLY : SectionStyle.HIGHERLEVEL;
     }
 
     /**
      * Binds one card. The result depends on getLayoutPosition as well as on the item, so the same
      * bean looks different at another position. Holders are recycled across positions, so the
-     * position branches set all four header views on every call. A fresh body adapter and layout
-     * manager are created on every bind.
+     * position branches set all four header views on every call, and the section style sets every
+     * section control and text on every call. A fresh body adapter and layout manager are created
+     * on every bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, ScanSetBean item) {
@@ -106,45 +115,9 @@
         });
         // The item's data list becomes the body rows of the freshly created adapter.
         bodyAdapter.setNewData(item.getDataList());
-        // Type strings other than scan, control, higherlevel and part set none of the section
-        // controls and no name text.
-        if ("scan".equals(item.getType())) { //扫描字段显示
-            helper.setVisible(R.id.ll_scan, false);
-            helper.setVisible(R.id.ll_expand, true); //展开更多设置
-            helper.setVisible(R.id.btn_sort, true);
-            helper.setText(R.id.tv_name, "扫描字段显示");
-        } else if ("control".equals(item.getType())) {//扫描控制项
-            helper.setVisible(R.id.ll_expand, false);
-            helper.setVisible(R.id.ll_scan, false);
-            helper.setVisible(R.id.btn_sort, false);
-            helper.setText(R.id.tv_name, "扫描控制项");
-
-        } else if ("higherlevel".equals(item.getType())) {//上级信息条码
-            // For the combo-only function ids the higherlevel row hides its scan controls.
-            // Otherwise the scan area and the sort button are shown.
-            if (onlyshowCombo) {
-                helper.setVisible(R.id.ll_scan, false);
-                helper.setVisible(R.id.rl_view_scan, false);
-                helper.setVisible(R.id.btn_set, false);
-            } else {
-                helper.setVisible(R.id.ll_scan, true);
-                helper.setVisible(R.id.btn_sort, true);
-            }
-            helper.setVisible(R.id.ll_expand, false);
-            helper.setText(R.id.tv_name, "上级信息条码");
-            // The split text becomes an empty string when the split list cannot be read; see
-            // getSplitParameter_value.
-            helper.setText(R.id.tv_split, getSplitParameter_value(item));
-            helper.setText(R.id.tv_sum, item.getSumStr());
-
-        } else if ("part".equals(item.getType())) { //组合条码设置
-            helper.setVisible(R.id.ll_expand, true);
-            helper.setVisible(R.id.ll_scan, true);
-            helper.setVisible(R.id.btn_sort, true);
-            helper.setText(R.id.tv_name, "组合条码");
-            helper.setText(R.id.tv_split, getSplitParameter_value(item));
-            helper.setText(R.id.tv_sum, item.getSumStr());
-        }
+        // Every type string maps to a complete section style, so a recycled holder never keeps
+        // the controls, name, split or sum of the type it showed before.
+        applySectionStyle(helper, item, sectionStyleFor(item.getType()));
         // The expand label reads 展开更多 while the item is collapsed (isGone true) and 折叠 otherwise.
         helper.setText(R.id.tv_expand,item.isGone()?"展开更多":"折叠");
         // Registers these views so their taps reach the adapter's child click listener, where the
@@ -158,7 +131,8 @@
     /**
      * Sets ll_content visibility from the enable code stored for funId. Code 0 shows every row, 1
      * hides only row 1, 2 hides only row 0, and 4 hides rows 0 and 1. For example, with code 2,
-     * row 0 is hidden while rows 1 and 3 are shown. Codes not listed here set nothing.
+     * row 0 is hidden while rows 1 and 3 are shown. Any other code shows every row, like 0, so a
+     * recycled row never keeps a hidden state from an earlier code.
      */
     private void loadEnableScanCode(BaseViewHolder helper, int position) {
         int enableCode = SPHelper.getEnableCode(mContext, funId);
@@ -191,6 +165,10 @@
                     helper.setVisible(R.id.ll_content, true);
                 }
                 break;
+            default:
+                // Unknown codes restrict nothing, the same as code 0.
+                helper.setVisible(R.id.ll_content, true);
+                break;
         }
 
     }
@@ -209,4 +187,81 @@
         }
         return value;
     }
+
+    /**
+     * Picks the section style for a type string. Types other than scan, control, higherlevel and
+     * part get the UNKNOWN style, which hides every section control and clears the name.
+     */
+    private SectionStyle sectionStyleFor(String type) {
+        if ("scan".equals(type)) { //扫描字段显示
+            return SectionStyle.SCAN;
+        } else if ("control".equals(type)) {//扫描控制项
+            return SectionStyle.CONTROL;
+        } else if ("higherlevel".equals(type)) {//上级信息条码
+            // For the combo-only function ids the higherlevel row hides its scan controls.
+            return higherlevelStyle;
+        } else if ("part".equals(type)) { //组合条码设置
+            return SectionStyle.PART;
+        }
+        return SectionStyle.UNKNOWN;
+    }
+
+    /**
+     * Applies every part of a section style. The split and sum texts come from the item only for
+     * styles that carry them and are cleared otherwise.
+     */
+    private void applySectionStyle(BaseViewHolder helper, ScanSetBean item, SectionStyle style) {
+        helper.setVisible(R.id.ll_scan, style.showScan);
+        helper.setVisible(R.id.rl_view_scan, style.showScanDetail);
+        helper.setVisible(R.id.btn_set, style.showScanDetail);
+        helper.setVisible(R.id.ll_expand, style.showExpand); //展开更多设置
+        helper.setVisible(R.id.btn_sort, style.showSort);
+        helper.setText(R.id.tv_name, style.name);
+        if (style.withSplitSum) {
+            // The split text becomes an empty string when the split list cannot be read; see
+            // getSplitParameter_value.
+            helper.setText(R.id.tv_split, getSplitParameter_value(item));
+            helper.setText(R.id.tv_sum, item.getSumStr());
+        } else {
+            helper.setText(R.id.tv_split, "");
+            helper.setText(R.id.tv_sum, "");
+        }
+    }
+
+    /**
+     * The full section state of one card type: its name and which section controls it shows.
+     * showScanDetail covers both rl_view_scan and btn_set; among the known types only the
+     * combo-only higherlevel style hides them.
+     */
+    private static final class SectionStyle {
+        static final SectionStyle SCAN =
+                new SectionStyle("扫描字段显示", false, true, true, true, false);
+        static final SectionStyle CONTROL =
+                new SectionStyle("扫描控制项", false, true, false, false, false);
+        static final SectionStyle HIGHERLEVEL =
+                new SectionStyle("上级信息条码", true, true, false, true, true);
+        static final SectionStyle HIGHERLEVEL_COMBO_ONLY =
+                new SectionStyle("上级信息条码", false, false, false, true, true);
+        static final SectionStyle PART =
+                new SectionStyle("组合条码", true, true, true, true, true);
+        static final SectionStyle UNKNOWN =
+                new SectionStyle("", false, false, false, false, false);
+
+        final String name;
+        final boolean showScan;
+        final boolean showScanDetail;
+        final boolean showExpand;
+        final boolean showSort;
+        final boolean withSplitSum;
+
+        SectionStyle(String name, boolean showScan, boolean showScanDetail, boolean showExpand,
+                     boolean showSort, boolean withSplitSum) {
+            this.name = name;
+            this.showScan = showScan;
+            this.showScanDetail = showScanDetail;
+            this.showExpand = showExpand;
+            this.showSort = showSort;
+            this.withSplitSum = withSplitSum;
+        }
+    }
 }
